The number fields of the update notice (pos, con, ch, time, flag) read as 0 on a bean nobody has filled in. Zero is also a value a notice can really carry, and the config reading code stores a negative number when a value cannot be read, so a missing number looks different depending on how it went missing. A notice number that was never set should read as negative, and callers should be able to ask the bean whether each of these numbers is present. Values that are set, including 0, must read back unchanged, and the display item fields keep their defaults.

The notice half of this bean has five int fields: pos, con, ch, time and flag. None of them has an initial value, so Java gives each one 0. The getters return the field directly, which means a bean that has just been created claims position 0, con 0, ch 0, time 0 and flag 0. Nothing in it says that those numbers were never supplied.

That would be harmless if 0 could not occur as data, but nothing here rules it out. A position of 0 is a natural first slot, and a flag of 0 is an ordinary off state. The header comment says the fields have no checks, so the bean accepts a 0 from a caller and then cannot tell it apart from its own untouched 0.

The rest of the program already leans towards a different convention. The config reading code fills these five numbers through ServerConfigSync.parseIntOrNegative, and the same class later puts all seven notice values into a JSON object. Going by its name, that helper yields a negative number when the text is not usable. So a number that was looked for and not found probably arrives as a negative, while a number that was never looked for stays 0. Two forms of absence end up with two different readings, and the second one is misleading.

The cause is therefore the starting value and not the accessors. I want the five notice ints to begin at a negative number, and -1 is the obvious choice. I give it a private constant, NOT_SET, so the five initialisers state their intent and a later reader does not wonder whether -1 is a real position or flag.

The starting value alone would still leave each caller to remember that the sign carries meaning. I add one small question per number: hasPos, hasCon, hasCh, hasTime and hasFlag. Each tests for >= 0 and does not compare with NOT_SET. I do not want the bean to depend on the exact number the parsing helper returns on failure, only on the fact that it is negative. Comparing with -1 would break quietly if that helper ever used something else.

Boxing the fields as Integer and using null for absence is the other design that comes to mind. It would either change the getter types or force the getters to unbox a null, and existing callers expect a plain int they can concatenate and put into JSON. Separate boolean markers set by the setters are also possible, but they get the common case wrong: a setter called with the helper's negative result would mark the number as present. The sign already holds the information, so extra state would only add a way for the two to disagree.

Take a bean on which only the title and link are set. Under the present lines getPos() gives 0 and getCon() gives 0, exactly as if a caller had asked for slot 0 and id 0. Under the new lines both give -1, and hasPos() and hasCon() are false. Now take a bean where setCon(0) is called. getCon() gives 0 today and still gives 0 afterwards, and hasCon() is true, which is the distinction that is missing at present.

Negative input deserves a look too. If setTime(-1) is called because the text could not be parsed, getTime() returns -1 before and after, and hasTime() is false. If a config really contains -5 for the flag, getFlag() still returns -5, because I do not normalise anything, while hasFlag() reports false. I accept that: a negative is treated as no usable value, and anyone who needs the raw number can still read it. Clamping negatives to -1 in the setters would alter what ends up in the JSON, and nothing here calls for that.

The config reading code sets all five numbers on every bean it creates, so its log text and the JSON it builds stay the same. The visible difference is limited to code that reads a notice number it never set. Any other place that builds this bean and relies on the implicit 0 still has to be checked. The likeliest candidate is code that uses only the display item half, and that code has little reason to read pos or flag. If some library fills the bean by reflection, the field initialisers should normally apply as long as it goes through the default constructor, but that is worth confirming as well.

I leave the display item numbers alone on purpose. Those include an image width and height, and on Android a size of -1 means match the parent in layout parameters. Starting them at -1 could turn an unset size into a full-width image if a caller passes it straight on. The header comment should state the split, so that nobody later takes the different starting values for an oversight and evens them out.

The names start with has and not is for a practical reason. Some bean-based JSON tools treat a boolean isSomething method as a property and would write it out, whereas has methods are normally left alone. The constant is static and private, so it does not become part of the stored shape either. The comments above the fields need a small addition about the starting value, and the remark that time is an int without conversion stays true.

A test should pin three things. A new bean gives a negative from getPos, getCon, getCh, getTime and getFlag, and false from the five matching questions. After each setter is called with 0, the getter returns 0 and the question answers true, which guards against someone writing > 0 by mistake. After each setter is called with -5, the getter still returns -5 and the question answers false, which shows that the bean reports absence without rewriting what it was given.

@@ -2,7 +2,9 @@
  * Holds two sets of values for an update dialog. One is a display item with type, title, image
  * size, margin, image link and sort order; the other is a notice with position, title, two integer
  * ids, time, link and flag. Every field is a plain mutable value with a getter and setter and no
- * checks, and the two sets share no fields.
+ * checks, and the two sets share no fields. The notice numbers start at -1 rather than 0, so one
+ * that was never filled in does not pass for a real zero, and a has method for each of them tells
+ * whether it is there. The display item numbers keep the usual starting value of 0.
  */
 package com.galtenor.kxqp.bean;
 
@@ -77,23 +79,41 @@
         this.itemSort = itemSort;
     }
 
+    /**
+     * Starting value of the notice numbers. It is negative because 0 is a value that a notice can
+     * really carry, and because the config parsing also hands over a negative number for a value
+     * it cannot read. The has methods therefore test the sign and not this exact number.
+     */
+    private static final int NOT_SET = -1;
+
     // The update notice itself: where it shows (pos), its title, its content and channel ids,
-    // when (time), its link and flag.
-    private int pos;
+    // when (time), its link and flag. Each number is NOT_SET until its setter is called.
+    private int pos = NOT_SET;
     private String title;
     /**
      * con and ch are ints, so their ids are numbers rather than text.
      */
-    private int con;
-    private int ch;
+    private int con = NOT_SET;
+    private int ch = NOT_SET;
     /**
      * Stored as an int, unlike the long times used in the coupon beans. The bean does no
      * conversion.
      */
-    private int time;
+    private int time = NOT_SET;
     private String link;
-    private int flag;
-
+    private int flag = NOT_SET;
+
+    /**
+     * Tells whether the notice has a position. 0 is a position; any negative number means that
+     * none was set or that it could not be read.
+     */
+    public boolean hasPos() {
+        return pos >= 0;
+    }
+
+    /**
+     * Returns the position as it was set, or a negative number if there is none.
+     */
     public int getPos() {
         return pos;
     }
@@ -110,6 +130,23 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the notice has a con id. 0 is an id, a negative number is not.
+     */
+    public boolean hasCon() {
+        return con >= 0;
+    }
+
+    /**
+     * Tells whether the notice has a ch id. 0 is an id, a negative number is not.
+     */
+    public boolean hasCh() {
+        return ch >= 0;
+    }
+
+    /**
+     * Returns the id as it was set, or a negative number if there is none.
+     */
     public int getCon() {
         return con;
     }
@@ -126,6 +163,16 @@
         this.ch = ch;
     }
 
+    /**
+     * Tells whether the notice has a time. 0 is a time, a negative number is not.
+     */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /**
+     * Returns the time as it was set, or a negative number if there is none.
+     */
     public int getTime() {
         return time;
     }
@@ -142,6 +189,16 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the notice has a flag. 0 is a flag value, a negative number is not.
+     */
+    public boolean hasFlag() {
+        return flag >= 0;
+    }
+
+    /**
+     * Returns the flag as it was set, or a negative number if there is none.
+     */
     public int getFlag() {
         return flag;
     }
